Dimmed and fogged bond colors come out wrong in two cases. Dimming always sets a bond color's alpha to 127, so a color that is already translucent gets more opaque when dimmed, not less. In 3D, when both ends of a bond start with the same color, the far end reuses the near end's fog, so a bond reaching into the scene shows no depth along its length. Dimming should scale whatever opacity a color already has, and each end should be fogged by its own atom's depth. Forced colors and set-color overrides must keep working as they do now.

Two renderers depend on `getBondColors`. The general bond representation takes its stroke colors from it, and hit highlighting goes through it with a forced color. So every drawn bond passes through this method. Today it works in fixed stages. A forced color returns at once. Otherwise each atom's color is looked up, falling back to the foreground color. A non-null bond-set color replaces both. Dimming overwrites the alpha. In 3D the ends are then fogged by depth.

The dimming stage builds a new `Color` from the red, green and blue parts with a fixed `alpha = 127`, and the comment says so plainly. That works for opaque colors. For a color whose alpha is already below 127 it is backwards. Take an atom or set color of (0, 0, 255, 64). Without dimming it paints at alpha 64. With dimming it paints at alpha 127, about twice as strong. Dimming should make things fainter, so the new alpha has to be a fraction of the old one, not a constant.

I will scale the existing alpha by 127/255 and round it: `Math.round(color.getAlpha() * DIMMING_ALPHA / 255.0)`. For an opaque color, 255 * 127 / 255.0 is exactly 127.0, so every opaque bond dims to alpha 127 as it does today. For the translucent blue it gives round(64 * 127 / 255.0) = round(31.87) = 32 instead of 127. I keep the 127 as a named constant near the top of the class, because the number now appears in both the scaling and the comments that explain it.

The 3D stage has a separate problem. It checks `color1.equals(color2)` before fogging. If the colors match, it fogs atom 1 at its own depth and copies the result to atom 2 without looking at atom 2's depth. Suppose both atoms are plain foreground black, with atom 1 near `minZ` and atom 2 near `maxZ`. Today both ends get atom 1's light fog, so the bond looks uniform even though the other end sits at the back of the scene. If atom 2 were any other color, it would be fogged correctly at its own depth. So the depth cue depends on whether the colors happen to match, which makes no sense visually.

The fix is to fog each end by its own atom's transformed z, every time. I am not keeping the shortcut with a special case, because its only benefit is saving one `calcGP` and one `applyFog` per same-colored 3D bond. That saving cannot justify a wrong picture.

Because I am touching both stages, I am also swapping their order so fog runs first and dimming last. Today dimming sets the alpha and then fog builds the final color through `GraphicsUtil.applyFog`. Whether that carries the input alpha through is something I still have to check. If it does not, dimming is silently lost on every 3D bond. With dimming last, the alpha of the returned colors is always set by this class, whatever the fog helper does with it. For opaque colors in 2D nothing changes: there is no fog step, dimming still gives alpha 127, and the RGB values are untouched.

Next, the color lookup. The atom 1 and atom 2 blocks are copies of each other, with slightly different spacing. Each re-fetches `bond.getParent().getDocument()` although `doc` already holds it. Each writes its condition as `setSeq == 0 || (setSeq != 0 && doc != null)`, which is just `setSeq == 0 || doc != null`. I am pulling this into one private helper, `getAtomColor(MolAtom, MDocument)`. It calls `common.getColor(atom, doc, colors)` exactly as the current lines do and falls back to `colors.getForeground()`. The comment about when the lookup happens moves onto the helper, where it still holds. The bond-set condition gets the same simplification, which is equivalent for every combination of `setSeq` and `doc`. The set color still replaces both ends before fog and dimming, as it does today.

The fog step also gets a small helper, `applyFogForAtom`. It takes the atom's location, runs `transformer.calcGP` on it, and passes `location.z` to the existing `applyFogForZCoordinate`. The calls are the same as in the current 3D block, just no longer written twice. `applyFogForZCoordinate`, `getFogFactor`, `getBasicFogFactor` and `getAtomCount` stay as they are, so fog strength still depends on the top-level molecule's atom count and on the `minZ`/`maxZ` range. A flat range still gives no fog.

The forced color path does not change. It returns before any lookup, so a forced color stays undimmed and unfogged. Hit highlighting depends on that: it passes the graphics color and expects to get it back on both ends. The unchecked `bond.getParent()` dereference stays too, with its comment. I am not adding a guard, because callers already pass bonds that belong to a molecule and the method never promised more.

Edge cases. A color with alpha 0 stays at 0 when dimmed, which is correct: an invisible bond stays invisible. An alpha of 1 rounds to 0.498, which gives 0, also fine. The rounded value can never exceed 127, so it is always a valid `Color` alpha. In 3D, a bond whose atoms sit at the same transformed z gets identical fogged colors at both ends, the same as the old shortcut. So the only visible change in 3D is for same-colored bonds whose ends differ in depth, which is exactly the case the task is about. Different-colored bonds were already fogged per end and come out the same apart from the dimming order.

One cost changes. A same-colored 3D bond now triggers a second `calcGP` and a second fog calculation. Both are simple arithmetic on one point, called once per bond per paint, so the cost is negligible.

A test should cover these cases:

- An opaque color under the dimming bit returns alpha 127 with unchanged RGB.
- A color with alpha 64 under dimming returns alpha 32.
- In 3D, two same-colored atoms at clearly different depths inside a nonzero `minZ`/`maxZ` range give different end colors, while two at the same depth give equal ones.
- Dimming combined with 3D fog still returns alpha 127 for opaque input.
- A forced color comes back unchanged on both ends even with dimming and 3D on.
- A bond-set color still overrides both atom colors.

Nothing outside this class changes. The public signature of `getBondColors` is the same, no caller has to change, and the new helpers are private.

@@ -38,6 +38,12 @@
 	private static final int DEFAULT_ATOM_COORDINATE_PRECISION = 8;
 	
 	/**
+	 * Opacity factor, out of 255, applied to bond colors when dimming is on. An opaque color ends
+	 * up with an alpha of 127; a translucent color is scaled down in the same proportion.
+	 */
+	private static final int DIMMING_ALPHA = 127;
+	
+	/**
 	 * Round joins and caps.
 	 */
 	public static final int DEFAULT_LINE_JOIN = BasicStroke.JOIN_ROUND;
@@ -211,25 +217,12 @@
 		if (forcedColor != null) {
 			return new Color[]{forcedColor, forcedColor};
 		}
-		Color color1 = null;
 		// bond.getParent() is dereferenced without a check, so the bond must belong to a molecule.
 		MDocument doc = bond.getParent().getDocument();
-		// The atom color is looked up only when the atom is in no set, or when a document exists
-		// to resolve its set. A null result falls back to the foreground color.
-		if (bond.getAtom1().getSetSeq()==0 || (bond.getAtom1().getSetSeq()!=0 && doc!=null))
-			color1 = common.getColor(bond.getAtom1(), bond.getParent().getDocument(),colors);
-		if (color1 == null) {
-			color1 = colors.getForeground();
-		}
-		
-		Color color2 = null;
-		if (bond.getAtom2().getSetSeq()==0 || (bond.getAtom2().getSetSeq()!=0 && doc!= null)) 
-			color2 = common.getColor(bond.getAtom2(), bond.getParent().getDocument(),colors);
-		if (color2 == null) {
-			color2 = colors.getForeground();
-		}
+		Color color1 = getAtomColor(bond.getAtom1(), doc);
+		Color color2 = getAtomColor(bond.getAtom2(), doc);
 		// A non-null bond-set color replaces both atom colors.
-		if (bond.getSetSeq()==0 || (bond.getSetSeq()!=0 && doc!=null)) {
+		if (bond.getSetSeq() == 0 || doc != null) {
 			Color c = common.getBondSetColor(bond.getSetSeq(), doc, colors);
 			if (c != null) {
 				color1 = c;
@@ -237,38 +230,19 @@
 			}
 		}
 		
-		if (isDimming()) {
-			// Dimming replaces any existing alpha with 127 of 255, about half opacity.
-			int alpha = 127;
-			color1 = new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), alpha);
-			color2 = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), alpha);
-		}
-		
-		
 		if (bond.getParent().getDim() == 3) {
-			// The sameness check must come before fogging. Equal colors then reuse atom 1's fogged
-			// color, so atom 2's depth is not used for them.
-			boolean sameColor = false;
-			
-			if (color1.equals(color2)) {
-				sameColor = true;
-			}
-			
+			// Each end is fogged by the depth of its own atom, so a bond reaching into the scene
+			// fades toward its far end even when both ends start with the same color.
 			// The fog strength depends on the atom count of the top-level molecule.
 			int atomCount = getAtomCount(bond);
-			
-			DPoint3 location= bond.getAtom1().getLocation();
-			transformer.calcGP(location);
-			
-			color1 = applyFogForZCoordinate(color1, location.z, atomCount);
-			
-			if (sameColor) {
-				color2 = color1;
-			} else {
-				location = bond.getAtom2().getLocation();
-				transformer.calcGP(location);
-				color2 = applyFogForZCoordinate(color2, location.z, atomCount);
-			}
+			color1 = applyFogForAtom(color1, bond.getAtom1(), atomCount);
+			color2 = applyFogForAtom(color2, bond.getAtom2(), atomCount);
+		}
+		
+		if (isDimming()) {
+			// Dimming comes last, so the reduced opacity is what the returned colors carry.
+			color1 = applyDimming(color1);
+			color2 = applyDimming(color2);
 		}
 		
 		return new Color[]{color1, color2};
@@ -280,6 +254,21 @@
 	
 	public Color getSelectionColor() {
 		return colors.getSelectionColor();
+	}
+	
+	/**
+	 * The atom color is looked up only when the atom is in no set, or when a document exists to
+	 * resolve its set. A null result falls back to the foreground color.
+	 */
+	private Color getAtomColor(MolAtom atom, MDocument doc) {
+		Color color = null;
+		if (atom.getSetSeq() == 0 || doc != null) {
+			color = common.getColor(atom, doc, colors);
+		}
+		if (color == null) {
+			color = colors.getForeground();
+		}
+		return color;
 	}
 	
 	public double getGraphicalBondLength() {
@@ -298,6 +287,12 @@
 	
 	public CoordinateBondOnMulticenterStyle getCoordinateBondOnMulticenterStyle() {
 		return CoordinateBondOnMulticenterStyle.get(common.getDispoptsExt());
+	}
+	
+	private Color applyFogForAtom(Color color, MolAtom atom, int foggedObjectCount) {
+		DPoint3 location = atom.getLocation();
+		transformer.calcGP(location);
+		return applyFogForZCoordinate(color, location.z, foggedObjectCount);
 	}
 	
 	private Color applyFogForZCoordinate(Color color,double z,int foggedObjectCount) {
@@ -342,6 +337,16 @@
 		// This tests a single display-option bit.
 		return (common.getDispopts() & 0x40000000) != 0;
 	}
+	
+	/**
+	 * Scales the opacity of the color by DIMMING_ALPHA / 255. An opaque color gets an alpha of
+	 * 127, about half opacity, while a translucent color gets fainter still instead of being
+	 * raised to 127.
+	 */
+	private Color applyDimming(Color color) {
+		int alpha = (int) Math.round(color.getAlpha() * DIMMING_ALPHA / 255.0);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 
 	public double getHashWidth(MolBond bond) {
 		// Hash lines are as wide as ordinary bond lines, including any bond-set thickness.
